The OAuth 1 helpers can sign a base string, but nothing here builds that base string, and protocol parameters can only travel in the query string or the form. Providers that expect the OAuth 1 credentials in an `Authorization` header have no support, and the existing test already expects a helper that builds that header from the parameters and a signature. I want three things: a header built from the `oauth_` parameters, a standard signature base string, and a way for the Bundle request to send such a header. When the header is used, the credentials should not also be repeated in the query or form.

The class already covers the two ends of OAuth 1 signing. `encodeParams` produces the normalized parameter string: keys sorted and each key and value RFC 3986 encoded with `urlEncode`. `sign` turns a base string and the two secrets into a Base64 HMAC-SHA1. The step between them, assembling the signature base string, is missing. Every provider probably assembles it by hand. After that, the only ways to deliver the result are the form or appending `oauth_signature` to the url, which is how the Sohu provider does it. The helpers offer no way to put the protocol parameters into an `Authorization` header, which RFC 5849 names as the preferred transport. The OAuth test already calls `HttpUtil.buildAuthHeader(params, signature)`, and no such method exists, so the gap is concrete.

I will add three public pieces. `buildAuthHeader(RequestParams, String)` is the name the test uses. `buildBaseString(String method, String url, RequestParams params)` assembles the base string. A five-argument `requestBundle` takes an extra header value. The four-argument `requestBundle` and `openUrl` keep their signatures and delegate with a null header, so the Tencent and Kaixin call sites behave exactly as today.

For the header, I take the keys from `params.getKeys()` and keep only those that start with `oauth_`. I drop any `oauth_signature` entry because the signature comes in as its own argument, and I sort the rest. Each pair is written as key="value", with both sides passed through `urlEncode`, and pairs are joined by ", " after the "OAuth " scheme. Sorting is not required by the RFC, but it makes the output deterministic, so a test can compare whole strings. The signature is appended last, and only when it is not null. Encoding it matters. Suppose params hold oauth_consumer_key=key and oauth_nonce=abc plus a status entry "hi there", and the signature is "a+b/c=". The result is `OAuth oauth_consumer_key="key", oauth_nonce="abc", oauth_signature="a%2Bb%2Fc%3D"`. The status entry is left out because it is a request parameter, not a protocol parameter. Without encoding, the raw "+" would be read as a space by many servers.

I filter on a new private `isOAuthKey` check rather than an explicit list of protocol names. Providers add their own oauth_ entries, such as oauth_verifier, oauth_callback and oauth_token. A prefix check covers all of these. A fixed list would go stale.

For the base string, I reuse `encodeParams` for the parameter part instead of writing a second normalizer. That keeps one definition of "normalized parameters" in the class. The method part is upper-cased with `Locale.US`, so a caller passing "post" gets "POST" regardless of the device locale. The url part needs normalizing as the RFC describes: lower-case scheme and host, no default port, and no query or fragment. I parse with `java.net.URI`, take `getRawPath` so already-encoded path segments are not decoded twice, and fall back to "/" for an empty path.

Take an https url with explicit port 443, a mixed-case host, path /oauth/request_token and a query x=1. It normalizes to "https://", the lower-cased host and "/oauth/request_token". Port 8080 would stay. The three parts are each `urlEncode`d and joined by "&".

Dropping the query from the url means the caller must put query parameters into params, or they will not be signed. I state that in the javadoc, together with the rule that params must not yet hold `oauth_signature`. `encodeParams` cannot exclude keys, and signing before adding the signature is the natural order anyway.

A relative url or a malformed one has no scheme or host. `URI` would then return null and the code would fail later with a NullPointerException. I turn both cases into an `IllegalArgumentException` so the cause is clear. `URISyntaxException` is wrapped the same way. `sign` and `urlEncode` use RuntimeException for "cannot happen" encoding errors, but a bad url is a caller error, so IllegalArgumentException fits better. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Sending the header needs the request object, which only `requestBundle` builds. I add a variant that takes `authHeader` and sets it with `request.setHeader("Authorization", ...)` before `client.execute`. If a header is given, the oauth_ entries must not also appear in the form or the query, because the RFC allows each protocol parameter in only one place. The POST loop skips them with the same `isOAuthKey` check. For GET, `encodeUrl` builds the query string, so I split it into the public one-argument form, which delegates with `skipOAuth` false, and a private form that skips oauth_ keys when asked. The public `encodeUrl` output does not change, so the Kaixin and Qzone callers that append it to their urls get the same strings.

I considered leaving the oauth_ entries in the form and only adding the header. That would be a one-line change, but duplicated credentials are exactly what strict servers reject. Filtering is cheap because both loops already iterate the keys.

I keep the GET path as `url + "?" + query`, even when the filtered query is empty. Dropping the "?" only in the header case would add a branch, and with a null header the url must stay byte for byte what it is today. A trailing "?" with no parameters is harmless. With a null header, nothing changes: `skipOAuth` is false, the form gets every entry, the query is the old `encodeUrl` output, and no header is set.

`buildEntity` and multipart uploads are outside this change. Per the RFC, multipart bodies are not part of the signature, so callers signing an upload simply leave the file entries out of the params they pass to `buildBaseString`. `sign` stays as it is. Its key handling is already right for what `buildBaseString` feeds it.

The class javadoc currently says the helpers cover signing. I extend it to mention base strings and Authorization headers. I add private constants for the header name, the "oauth_" prefix, the signature key and the "OAuth " scheme, so the strings appear once.

A test should pin down several things. The exact header for a small params set, including the sort order and the encoding of "+", "/" and "=" in the signature. That non-oauth entries never appear in the header. That an `oauth_signature` already in params is replaced rather than duplicated. That a null signature gives a header without `oauth_signature`. That `buildBaseString` lower-cases scheme and host, drops ports 80 and 443 but keeps others, drops the query, and upper-cases the method. And that a relative url throws IllegalArgumentException.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,10 +43,15 @@
 import org.json.JSONObject;
 
 /**
- * HTTP helpers shared by the providers: clients, encoding, entities and OAuth 1 signing.
+ * HTTP helpers shared by the providers: clients, encoding, entities, OAuth 1 signing, base
+ * strings and Authorization headers.
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 30000;
+	private static final String AUTH_HEADER = "Authorization";
+	private static final String OAUTH_SCHEME = "OAuth ";
+	private static final String OAUTH_PREFIX = "oauth_";
+	private static final String OAUTH_SIGNATURE = "oauth_signature";
 	// Keys whose value is a local image path, sent as a file part: pic (sina, tencent, qzone
 	// add_pic_t, kaixin, netease, sohu), picture (qzone upload_pic), upload (renren), source (facebook).
 	private static final String[] FILE_KEYS = { "pic", "picture", "upload", "source" };
@@ -93,9 +101,17 @@
 
 	/** key=value pairs in their order, form encoded. */
 	public static String encodeUrl(RequestParams params) {
+		return encodeUrl(params, false);
+	}
+
+	/** As encodeUrl, leaving out the oauth_ entries when skipOAuth is set. */
+	private static String encodeUrl(RequestParams params, boolean skipOAuth) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (String key : params.keys()) {
+				if (skipOAuth && isOAuthKey(key)) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
@@ -135,6 +151,10 @@
 		return buildEntity(params);
 	}
 
+	private static boolean isOAuthKey(String key) {
+		return key != null && key.startsWith(OAUTH_PREFIX);
+	}
+
 	private static boolean isFileKey(String key) {
 		for (String fileKey : FILE_KEYS) {
 			if (fileKey.equals(key)) {
@@ -161,17 +181,91 @@
 	}
 
 	/**
+	 * OAuth 1 signature base string: the upper-case method, the normalized url (lower-case scheme
+	 * and host, no default port, no query) and the normalized parameters, each RFC 3986 encoded
+	 * and joined by "&". params must hold every query and form parameter but not oauth_signature.
+	 */
+	public static String buildBaseString(String method, String url, RequestParams params) {
+		return method.toUpperCase(Locale.US) + "&" + urlEncode(normalizeUrl(url)) + "&"
+				+ urlEncode(encodeParams(params));
+	}
+
+	private static String normalizeUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				throw new IllegalArgumentException("Not an absolute url: " + url);
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			String host = uri.getHost().toLowerCase(Locale.US);
+			int port = uri.getPort();
+			boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+					|| ("https".equals(scheme) && port == 443);
+			String path = uri.getRawPath();
+			if (path == null || path.length() == 0) {
+				path = "/";
+			}
+			return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path;
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * OAuth 1 Authorization header value: "OAuth " and the oauth_ entries of params sorted by key,
+	 * then the signature, each as key="value" RFC 3986 encoded and joined by ", ". An
+	 * oauth_signature entry in params gives way to the signature; a null signature is left out.
+	 */
+	public static String buildAuthHeader(RequestParams params, String signature) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : params.getKeys()) {
+			if (isOAuthKey(key) && !OAUTH_SIGNATURE.equals(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		StringBuffer sb = new StringBuffer(OAUTH_SCHEME);
+		for (String key : keys) {
+			appendHeaderParam(sb, key, params.getValue(key));
+		}
+		if (signature != null) {
+			appendHeaderParam(sb, OAUTH_SIGNATURE, signature);
+		}
+		return sb.toString();
+	}
+
+	private static void appendHeaderParam(StringBuffer sb, String key, String value) {
+		if (sb.length() > OAUTH_SCHEME.length()) {
+			sb.append(", ");
+		}
+		sb.append(urlEncode(key)).append("=\"").append(urlEncode(value)).append("\"");
+	}
+
+	/**
 	 * Sends params to url (GET query or POST form) and reads the answer, a query string or a JSON
 	 * object, into a Bundle of strings; null when the call fails.
 	 */
 	public static Bundle requestBundle(Context context, String url, RequestParams params,
 			String method) {
+		return requestBundle(context, url, params, method, null);
+	}
+
+	/**
+	 * As above, sending authHeader (see buildAuthHeader) as the Authorization header when it is
+	 * not null; the oauth_ entries of params then go in the header only, not in the query or form.
+	 */
+	public static Bundle requestBundle(Context context, String url, RequestParams params,
+			String method, String authHeader) {
 		HttpClient client = createClient(context, url);
 		HttpUriRequest request;
+		boolean skipOAuth = authHeader != null;
 		if (method.equalsIgnoreCase("POST")) {
 			request = new HttpPost(url);
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			for (String key : params.keys()) {
+				if (skipOAuth && isOAuthKey(key)) {
+					continue;
+				}
 				form.add(new BasicNameValuePair(key, params.get(key)));
 			}
 			try {
@@ -180,7 +274,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			request = new HttpGet(url + "?" + encodeUrl(params));
+			request = new HttpGet(url + "?" + encodeUrl(params, skipOAuth));
+		}
+		if (authHeader != null) {
+			request.setHeader(AUTH_HEADER, authHeader);
 		}
 		try {
 			HttpResponse response = client.execute(request);
